The video chip model answers status reads with the frame flag, but it cannot say when the chip would actually pull the Z80's interrupt line. Register 10's line counter is ignored entirely, and the interrupt enable bits in registers 0 and 1 have no effect. Game code that waits in HALT or relies on line interrupts, for example for split-screen effects or timed decompression, cannot be driven faithfully from the editor. The model should track line interrupts and report at any T-state whether an enabled interrupt is pending. A status read must acknowledge both interrupt sources, and the status value itself must not change.

Today the chip only knows about frames in one place. `readByte` on port 1 compares `frames(cycles)` with `frames(lastStatusCycles)` and returns 0x80 if a frame boundary lies between the two reads. That boundary is the start of line 192, because `frames` adds `linesPerFrame - 192` before dividing. For 262 lines, `frames(43775)` is (191 + 70) / 262 = 0 and `frames(43776)` is (192 + 70) / 262 = 1. This is all the interrupt logic the class has. Register writes land in `registers` and nothing reads them back except `getVerticalScroll`.

So a caller running Z80 code has nowhere to ask whether an interrupt should be taken now. It could poll the status port, but that read acknowledges the flag, so asking would change the answer. It also ignores whether the game enabled frame interrupts (register 1, bit 5), and it knows nothing about line interrupts (register 0, bit 4, with register 10 as the reload value). The model needs a query that does not acknowledge anything and that respects both enable bits. The caller must use it by name, so I will call it `isInterruptPending(int cycles)`. It follows the same convention as the other entry points: the caller passes its running T-state count.

The frame side can be computed lazily, as the status read already does. Pending means the same condition the status read tests, namely `frames(cycles) > frames(lastStatusCycles)`, gated by register 1 bit 5. Reusing the existing comparison means the query and the status port can never disagree about whether a frame interrupt has happened. The status read's own result stays exactly 0x80 or 0 as before.

The line counter cannot be derived from the cycle count alone. Register 10 can be rewritten at any time, and the new value only matters at the next reload. A closed formula would have to know every write's timing. So I step the counter line by line. A new private method, `advanceLines`, remembers how many lines have been processed (`processedLines`, counted from T-state 0 like `frames` does). It walks forward to `cycles / CYCLES_PER_LINE`, handling each newly reached line once. On frame lines 0 to 192 inclusive, the counter decrements. When it underflows, it reloads from register 10 and sets `lineInterrupt`. On the lines after 192 it simply reloads. Each line is processed when its first T-state is reached, matching how `frames` treats line 192.

The counter must be brought up to date at every point where its state matters. `isInterruptPending` advances first. The status read advances first and then clears `lineInterrupt`, because on this chip reading the status port acknowledges the line interrupt as well as the frame flag. Advancing before clearing matters: a line interrupt that fell due just before the read is acknowledged by that read rather than surfacing afterwards. `processInput` also advances at its start, so a write to register 10 takes effect from the T-state of the write and not from whenever the next query happens.

The line flag does not appear in the status byte. The real chip does not show it there, and adding a bit would change what `readByte` returns to existing callers. Those callers pass the value straight into the Z80 with `setInput`, so the status value stays as it is.

One edge case is callers whose T-state count goes backwards. One caller sets up the address with `processInput(1, destination >> 8, 0)` and probably runs other code with larger counts around it. The status logic already copes by comparing frame numbers, and a smaller count simply yields 0. For the line counter, I treat a smaller line number as a restart. `processedLines` is set to the new line and nothing is replayed, so the counter and flag keep their state. A walk backwards must never decrement the counter again, and a fresh start must not replay thousands of lines. Negative counts fall into the same branch or step nothing, because the division then gives a line of 0 or less.

Cost is one short loop iteration per elapsed line between calls. A whole frame of 262 lines costs 262 iterations, which is negligible next to running the Z80 for the same time. I considered computing the number of underflows arithmetically when no register write intervenes. It would need a special path for writes to register 10, though, and the stepping version is easier to trust.

The counter starts at 0 and `processedLines` at 0, so with line interrupts enabled from the start, the first decrement at line 1 underflows immediately and raises a line interrupt. That is harmless: games normally enable the bit after setting register 10, and the next reload during the lines after 192 puts the counter on the programmed value.

For a worked example, take 262 lines per frame, register 10 = 0x0F and register 0 = 0x10. After the lines after 192 of frame 0, the counter holds 15. At line 262 (frame 1, line 0) it drops to 14. At frame line k it holds 14 − k, so it underflows at frame line 15. That is T-state (262 + 15) × 228 = 63156. From that count on, `isInterruptPending` returns true. At 63155 it still returns false because line 277 has not been reached. The interrupt thus fires every sixteen lines, one more than the register value, as the hardware does. Under the present code there is no way to ask, and the status read at 63156 returns 0 because no frame boundary intervenes. It still returns 0 afterwards, but it now also clears the line flag.

For the frame side, set register 1 to 0x20 and read status at T-state 0. Then `isInterruptPending(43775)` is false and `isInterruptPending(43776)` is true. If register 1 bit 5 is clear, both are false, although a status read at 43776 still returns 0x80 exactly as it does today.

I also name the 192 in `frames` as a constant, since the line stepping needs the same boundary and the two must not drift apart. The arithmetic of `frames` is unchanged. The header comment and the class Javadoc both describe what the status read does. Both need updating to mention the line counter, the acknowledgement and the new query. The sentence that only events 2 and 3 are reported stays true, because no new listener events are added.

A test should pin down several things. The first line interrupt lands at frame line 15 of the second frame for register 10 = 0x0F. A status read clears a pending line interrupt but not a later one. The enable bits gate both sources. The status byte stays 0x80 or 0 regardless of line interrupts. Finally, a call with cycles 0 after larger counts neither replays lines nor throws.

@@ -3,7 +3,9 @@
  * readByte takes reads, and both share one address counter, the two-byte control latch and the
  * read buffer. Data written through port 0 lands in VRAM or CRAM depending on the last control
  * code and is then passed to the listeners. The getters hand out the live arrays. A status read
- * reports the frame flag once for each frame that has passed since the previous status read.
+ * reports the frame flag once for each frame that has passed since the previous status read, and
+ * acknowledges any pending line interrupt. isInterruptPending tells the caller, without
+ * acknowledging anything, whether an enabled frame or line interrupt is waiting.
  */
 package mastersystem;
 
@@ -18,11 +20,14 @@
  * write (3). Data accesses step the address by one. After a VRAM data write, listeners get event
  * 3 with the VRAM address; after a CRAM write, event 2 with the colour index. Nothing else is
  * reported. The status frame flag is derived from the T-state count (228 per line, the frame
- * interrupt at line 192).
+ * interrupt at line 192). The line counter is decremented on lines 0 to 192 of each frame and
+ * reloaded from register 10 on the others; an underflow also reloads it and raises a line
+ * interrupt. Register 1 bit 5 enables frame interrupts and register 0 bit 4 line interrupts.
  */
 public class TMS9918A {
 
 	private static final int CYCLES_PER_LINE = 228;
+	private static final int ACTIVE_LINES = 192;
 
 	private final int linesPerFrame;
 	private final int[] vram = new int[0x4000];
@@ -38,6 +43,11 @@
 	private int latch = -1;
 	private int readBuffer;
 	private int lastStatusCycles;
+	/* Lines, counted from T-state 0, up to which the line counter has been stepped */
+	private int processedLines;
+	private int lineCounter;
+	/* Set when the line counter underflows, cleared by a status read */
+	private boolean lineInterrupt;
 
 	public TMS9918A(int linesPerFrame) {
 		this.linesPerFrame = linesPerFrame;
@@ -59,6 +69,18 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Tells whether the chip holds its interrupt line at the given T-state count: a frame
+	 * interrupt since the last status read with register 1 bit 5 set, or a line interrupt not yet
+	 * acknowledged with register 0 bit 4 set. Unlike a status read, this acknowledges nothing.
+	 */
+	public boolean isInterruptPending(int cycles) {
+		advanceLines(cycles);
+		boolean frame = (registers[1] & 0x20) != 0 && frames(cycles) > frames(lastStatusCycles);
+		boolean line = (registers[0] & 0x10) != 0 && lineInterrupt;
+		return frame || line;
+	}
+
 	public int readByte(int port, int cycles) {
 		latch = -1;
 		if (port == 0) {
@@ -69,6 +91,10 @@
 			address = (address + 1) & 0x3FFF;
 			return value;
 		}
+		// The read acknowledges a line interrupt too, but the line flag has no status bit. Lines
+		// up to this read are stepped first, so an interrupt due by now is acknowledged here.
+		advanceLines(cycles);
+		lineInterrupt = false;
 		// Gives 0x80 only when a frame interrupt falls between the previous status read and this
 		// one.
 		int status = frames(cycles) > frames(lastStatusCycles) ? 0x80 : 0;
@@ -78,10 +104,34 @@
 
 	/* Frame interrupts raised up to the given T-state count */
 	private int frames(int cycles) {
-		return (cycles / CYCLES_PER_LINE + linesPerFrame - 192) / linesPerFrame;
+		return (cycles / CYCLES_PER_LINE + linesPerFrame - ACTIVE_LINES) / linesPerFrame;
+	}
+
+	/* Steps the line counter through every line reached since the previous call */
+	private void advanceLines(int cycles) {
+		int lines = cycles / CYCLES_PER_LINE;
+		if (lines < processedLines) {
+			// The caller restarted its T-state count; carry on from there without replaying lines.
+			processedLines = lines;
+			return;
+		}
+		while (processedLines < lines) {
+			processedLines++;
+			if (processedLines % linesPerFrame <= ACTIVE_LINES) {
+				lineCounter--;
+				if (lineCounter < 0) {
+					lineCounter = registers[10];
+					lineInterrupt = true;
+				}
+			} else {
+				lineCounter = registers[10];
+			}
+		}
 	}
 
 	public void processInput(int port, int value, int cycles) {
+		// Lines before this write still use the old register values, in particular register 10.
+		advanceLines(cycles);
 		if (port == 0) {
 			latch = -1;
 			// A data write also replaces the read buffer, so a following read returns the written
@@ -114,7 +164,7 @@
 				address = (address + 1) & 0x3FFF;
 			} else if (code == 2) {
 				// The register value is the first byte of the word, which is now in the address's
-				// low byte.
+				// low byte. A new register 10 value is only picked up at the counter's next reload.
 				registers[value & 0x0F] = address & 0xFF;
 			}
 		}
